The set point control decides between Celsius and Fahrenheit by repeating the same long preference check at every temperature conversion, and the copies are not even written the same way. The degree range is also set up twice, once for integer attributes and once for decimal ones, with nearly identical code. This hides the little that really differs and makes it easy to change one copy and miss another. Have the unit decided in one place and the range logic stated once. Displayed values, limits, returned levels and error handling must stay exactly as they are.

Every conversion in this class needs a unit argument, "C" or "F", and each call works it out on the spot. The check fetches the preference from `DLAppData`, tests it for null, fetches it again, compares it with the letter c in any case, and picks one of two strings. It appears eight times: four times for the limits, twice when a stored set point is loaded, and twice in `getLevel`. It takes up far more room than the conversions it serves.

The copies have also drifted in form. The limits and `getLevel` use `"C".equalsIgnoreCase(...)` on the preference, while the two places that load the stored value call `equalsIgnoreCase("c")` on the preference itself. Both give the same answer today, but a reader has to prove that each time. If the rule ever changes, say to accept another spelling, a missed copy would show a value in one unit and send it back in the other.

That last risk is why this is more than a matter of taste. `setLevel` converts from the device's format and `getLevel` converts back, so both directions have to agree on the unit. With the rule in one method, `getUserTempUnit`, they apply the same rule by construction. I make it private, since nothing outside this view needs to ask it.

Inside that method I can drop the explicit null test. `"C".equalsIgnoreCase(null)` is false, so a missing preference falls through to "F" without help. Take three inputs. With the preference "c", the present test passes the null check, matches and yields "C"; the new expression matches and yields "C". With null, the present test stops at the null check and yields "F"; the new one compares with null, gets false and yields "F". With "F", both fail to match and yield "F".

The null test does not protect against everything, and I should not pretend it does. If `getUserAuthentication()` itself returned null, the present expression would throw before any comparison, and the new one throws as well. I leave that alone, because turning it into a default would change what the view does, and this work is meant to change nothing that a user or caller can notice.

When the unit is read matters too. In the two places that load a stored value, the preference is only consulted when `setPointTemperature` is above zero; otherwise `randInt(min, max)` supplies the degree. It is tempting to read the unit once at the top of `setLevel` and reuse it. That would consult the preference even when no value is converted, and would move a possible exception outside the block that now catches it for the limits. So I call the method inline, at the point where each conversion happens.

The program does exercise that branch: the action option view passes either a parsed stored value or a plain 0.0. With 0.0 the conversion is skipped and a random degree within the range is used. After the change the conditional has the same shape, so 0.0 still goes to `randInt`, and a positive value such as 22.5 still goes through the converter with the user's unit.

The second repetition is the range set-up. The integer and double branches each convert a maximum and a minimum, then pass both to `degreePick`. Only the cast differs. I move this into a private `setDegreeRange`, which takes the attribute, converts the limits in whichever branch applies, and sets the picker limits once after the branches meet.

I could go further and pass the two limits into one helper so that even the conversion lines appear once. That needs a parameter type for what `getMax()` and `getMin()` return on the two data types. They are probably the same type, but that would have to be checked, and the converter may have overloads. Keeping a short conversion pair per type avoids the assumption and lets the compiler resolve each call exactly as it does now.

The failure behaviour deserves care, because the present block keeps partial results. Suppose the range starts at 40 to 99, the maximum converts to 90 and the minimum conversion throws. Today `max` becomes 90, `min` stays 40, neither picker limit is touched, and the message "error setting min max temp" is logged. In `setDegreeRange` the order is the same: `max`, then `min`, then `setMaxValue`, then `setMinValue`, all within one try. The same failure therefore leaves 90 and 40 in the fields and an untouched picker.

The inner test for the double type becomes a plain else. That is safe because the loop only accepts an attribute when its type is an `IntegerType` or a `DoubleType`, and the helper is called right after that acceptance. I state this requirement in the helper's comment, since the condition now sits in the caller. The `break` stays in the loop, so the first match still ends the search, even when the limits could not be set.

In `getLevel` the choice between whole and fractional output stays on the visibility of `decimalPickLayout`. With 72 in the degree picker, 5 in the tenths picker and the layout visible, the text "72.5" goes to `getTempInDLCFormatFloat`, with "C" or "F" chosen by the same rule as before. With the layout gone, the number 72 goes to `getTempInDLCFormat`. I keep the trailing `+ ""` in both returns, because it turns whatever comes back into a string whatever its type, and the method's result must not change.

I considered folding the two fallbacks to `randInt` into a shared helper as well. They call different converters, one giving a whole degree and one giving a fraction, and the results go to different places. Once the unit is a short call, each conditional fits on two lines, and joining them would need a flag or a common numeric type that hides the distinction. I leave them as two separate expressions.

A test should pin the unit rule for "C", "c", null and "F", through both `setLevel` and `getLevel`, so that loading and reading back use the same unit. It should cover the range for one integer and one double attribute, and a minimum that fails to convert after a good maximum. A zero set point should give a degree within the range. The pickers need an Android context, so these probably belong with instrumented tests, and I would write them to hold equally on the present code, since no result is supposed to move.

@@ -84,6 +84,29 @@
 	    int randomNum = rand.nextInt((max - min) + 1) + min;
 
 	    return randomNum;
+	}
+
+	/**
+	 * Sets max, min and the degree picker's limits from the attribute's type, converted to whole
+	 * degrees in the user's unit. The attribute must be of integer or double type. If any step
+	 * throws, the error is logged and whatever was set before the failure is kept.
+	 */
+	private void setDegreeRange(Attribute attribute) {
+		try {
+			if (attribute.getDataType() instanceof IntegerType) {
+				IntegerType integerType = (IntegerType) attribute.getDataType();
+				max = TemperatureUtils.convertDlcTempToLocalToInt(integerType.getMax(), getUserTempUnit());
+				min = TemperatureUtils.convertDlcTempToLocalToInt(integerType.getMin(), getUserTempUnit());
+			} else {
+				DoubleType doubleType = (DoubleType) attribute.getDataType();
+				max = TemperatureUtils.convertDlcTempToLocalToInt(doubleType.getMax(), getUserTempUnit());
+				min = TemperatureUtils.convertDlcTempToLocalToInt(doubleType.getMin(), getUserTempUnit());
+			}
+			degreePick.setMaxValue(max);
+			degreePick.setMinValue(min);
+		} catch (Exception e) {
+			LLog.d("error Min Max Temp", "error setting min max temp");
+		}
 	}
 
 	public void setLevel(String deviceId, String attributeLabel, double setPointTemperature) {
@@ -99,33 +122,7 @@
 				if (attribute.getDataType() instanceof IntegerType ||
 						attribute.getDataType() instanceof DoubleType) {
 					targetTemperature = attribute;
-					// try to set the min, max of digital life
-					try {
-						// Both limits come from the attribute's type and are converted to whole
-						// degrees in the user's unit. If any step throws, the error is logged and
-						// whatever was set before the failure is kept.
-						if (targetTemperature.getDataType() instanceof IntegerType) {
-							max = TemperatureUtils.convertDlcTempToLocalToInt(((IntegerType)targetTemperature.getDataType()).getMax(),
-									(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference() != null &&
-											"C".equalsIgnoreCase(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference()))?"C":"F");
-							min = TemperatureUtils.convertDlcTempToLocalToInt(((IntegerType)targetTemperature.getDataType()).getMin(), 
-									(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference() != null &&
-											"C".equalsIgnoreCase(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference()))?"C":"F");
-							degreePick.setMaxValue(max);
-							degreePick.setMinValue(min);
-						} else if (targetTemperature.getDataType() instanceof DoubleType) {
-							max = TemperatureUtils.convertDlcTempToLocalToInt(((DoubleType)targetTemperature.getDataType()).getMax(),
-									(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference() != null &&
-											"C".equalsIgnoreCase(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference()))?"C":"F");
-							min = TemperatureUtils.convertDlcTempToLocalToInt(((DoubleType)targetTemperature.getDataType()).getMin(),
-									(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference() != null &&
-											"C".equalsIgnoreCase(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference()))?"C":"F");
-							degreePick.setMaxValue(max);
-							degreePick.setMinValue(min);
-						}
-					} catch (Exception e) {
-						LLog.d("error Min Max Temp", "error setting min max temp");
-					}
+					setDegreeRange(targetTemperature);
 					break;
 				}
 			}
@@ -133,10 +130,8 @@
 		// Integer attributes get a whole degree only, and the tenths layout stays as inflated. A
 		// set point of zero or below is replaced by a random degree within min..max.
 		if (targetTemperature != null && targetTemperature.getDataType() instanceof IntegerType) {
-			degreePick.setValue(setPointTemperature>0?TemperatureUtils.convertDlcTempToLocalToInt(""+setPointTemperature, 
-									(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference() != null 
-											&& DLAppData.instance().getUserAuthentication().getUserTempUnitPreference().equalsIgnoreCase("c") )
-											?"C":"F"):randInt(min, max));
+			degreePick.setValue(setPointTemperature>0?
+					TemperatureUtils.convertDlcTempToLocalToInt(""+setPointTemperature, getUserTempUnit()):randInt(min, max));
 		} else if (targetTemperature != null){
 			// Showing the tenths layout also makes getLevel read both pickers.
 			decimalPickLayout.setVisibility(View.VISIBLE);
@@ -157,10 +152,8 @@
 			
 			// The stored value is converted to a fractional degree in the user's unit. A random
 			// whole degree is used when it is not positive, which leaves zero tenths.
-			double temp = Double.valueOf(setPointTemperature>0?TemperatureUtils.convertDlcTempToFloat(""+setPointTemperature, 
-										(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference() != null 
-										&& DLAppData.instance().getUserAuthentication().getUserTempUnitPreference().equalsIgnoreCase("c") )
-										?"C":"F"):randInt(min, max));
+			double temp = Double.valueOf(setPointTemperature>0?
+					TemperatureUtils.convertDlcTempToFloat(""+setPointTemperature, getUserTempUnit()):randInt(min, max));
 			// The cast drops the fraction, so 72.5 shows 72 here and the tenths are set below.
 			degreePick.setValue((int)temp);
 			// Tenths run from 0 to 9.
@@ -184,15 +177,10 @@
      */
     public String getLevel() {
     	if (decimalPickLayout.getVisibility() == View.GONE) {
-	        return TemperatureUtils.getTempInDLCFormat(degreePick.getValue(), 
-		        		(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference() != null 
-		        		&& "C".equalsIgnoreCase(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference()) )
-		        		?"C":"F") + "";
+	        return TemperatureUtils.getTempInDLCFormat(degreePick.getValue(), getUserTempUnit()) + "";
     	} else {
-    		return TemperatureUtils.getTempInDLCFormatFloat(String.valueOf(degreePick.getValue()) + "." + decimalPick.getValue(), 
-	        		(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference() != null 
-	        		&& "C".equalsIgnoreCase(DLAppData.instance().getUserAuthentication().getUserTempUnitPreference()) )
-	        		?"C":"F") + "";
+    		return TemperatureUtils.getTempInDLCFormatFloat(String.valueOf(degreePick.getValue()) + "." + decimalPick.getValue(),
+	        		getUserTempUnit()) + "";
     	}
 	}
 
@@ -209,4 +197,14 @@
 		degreePick.setValue(progress);
     }
 
+	/**
+	 * Returns "C" when the user's preference equals c in any case, otherwise "F", which includes a
+	 * preference that is not set. setLevel and getLevel both rely on this, so that a value is read
+	 * back in the unit it was shown in.
+	 */
+	private String getUserTempUnit() {
+		String preference = DLAppData.instance().getUserAuthentication().getUserTempUnitPreference();
+		return "C".equalsIgnoreCase(preference)?"C":"F";
+	}
+
 }
